Incoming calls are not alerted sensibly today. A call that arrives during another conversation starts the full ringtone, which sounds straight into the user's ear. A report about any other call, such as a held call changing state, silences the one that is ringing. A second call arriving while the first still rings restarts the ringtone and is then forgotten, so it never alerts once the first is answered or rejected. Music also keeps playing under the ringtone. Each incoming call should alert until that call leaves the incoming state. During a conversation it should use a discreet call-waiting tone, and other media should pause while a call rings.

Right now the alerting logic is a simple if/else at the top of onCallStateChanged. If the reported call is INCOMING and isNew, it stores the received-call preference, broadcasts ACTION_SIP_RECEIVED_CALL and calls startRinging(). Every report in a state other than INCOMING goes to the else branch, which calls stopRinging(), whichever call the report is about. startRinging() first stops any earlier ringtone, then resolves the "ringtone" preference or falls back to Settings.System.DEFAULT_RINGTONE_URI, and plays the Ringtone if getRingtone returned one. The only state kept is mRingtone, so the service knows that something rings but not which call it rings for.

That missing link causes most of the trouble. onCallStateChanged is called by PjSipService for every change of every call. So the ringing follows whichever report came last, not the call that needs answering. Say call 1 is on hold and call 2 is ringing. Any report for call 1 has a state other than INCOMING and lands in the else branch, and call 2 goes quiet while it still waits to be picked up. The same happens when the user places an outgoing call while another one rings.

The second problem is the kind of alert. startRinging() never looks at the other calls. Say call 1 is confirmed and the user is talking, and call 2 arrives as INCOMING with isNew true. Today the full ringtone plays on the ring stream while the phone is at the user's ear. Phones play a short repeating call-waiting beep on the voice stream in that case. ToneGenerator in android.media provides exactly that as TONE_SUP_CALL_WAITING, so it needs only a new import and no new dependency.

Third, a second incoming call while the first still rings. Today startRinging() stops the ringtone and starts it again, which does no harm. But the moment the first call is answered or rejected, its report stops the ringing, and nothing ever alerts for the second call again. The user sees it only if the call screen happens to show it.

Fourth, the Ringtone is played without asking for audio focus, so a music player keeps going under it. Asking AudioManager for transient focus on STREAM_RING while the ringtone plays, and giving it back when it stops, pauses other media for exactly the ringing period. mAudioManager is already set up in onCreate, so this needs nothing new apart from a focus-change listener. The listener should do nothing: the alert follows the calls, and another app taking focus must not silence an incoming call.

My plan is to remember which call is alerting. The service keeps the SipCallSession it alerts for in a field that only the main thread touches. onCallStateChanged and onDestroy both run there, so the field needs no volatile, unlike mMustAddAccounts. startRinging takes the call, stops any earlier alert, records the call, and then chooses the tone. If another call in mPjService.getCalls() has a different id and is not after ended, it plays the waiting tone on STREAM_VOICE_CALL at a fixed moderate volume. Otherwise it plays the ringtone the same way as today, with focus requested just before play(). stopRinging stops and releases whichever of the two is running, gives the focus back if the ringtone held it, and clears the recorded call. Because onDestroy already calls stopRinging() before sipStop(), the waiting tone and the focus are cleaned up there too. Only its comment needs to mention them.

In onCallStateChanged a new INCOMING call starts alerting only when nothing alerts yet. Otherwise it waits its turn. A report in another state stops the alert only when its call id matches the alerting call. After it stops, the service looks through getCalls() for another live call that is still INCOMING and alerts for that one. The next call is picked by the same rule, so after the first call is answered the second one gets the waiting tone, and after it is rejected the second one gets the full ringtone. One more case needs care. The waiting tone is playing, and the conversation that caused it ends. If no other live call is left, the waiting call should switch to the full ringtone, because nobody is holding the phone to their ear any more. I restart the alert for the recorded call when a reported call is after ended and no other live call is left.

I considered working out the alert entirely from getCalls() on each report, so that one function decides everything. That design depends completely on the list already holding the reported change when the callback runs. It is probably so, since PjSipService hands over the changed session, but that still has to be checked. If the list lagged behind, a brand-new incoming call would not ring at all, which is worse than today. So the new-call path relies only on the call parameter. The list is used only to refine the tone choice and to find a waiting call for the handover. If the list were stale, the outcome would fall back to roughly today's behaviour, not to silence.

I also considered keeping the old rule and simply restarting the ringtone for every new incoming call. That keeps the wrong-call stop and the lost second call, and only hides them, so it does not solve the problem.

Now the edge cases. ToneGenerator can throw a RuntimeException when the platform cannot set up the tone. I catch it and log it, the same way a null Ringtone already means the call just does not ring. The call stays recorded as alerting, so its later reports still find it and clean up. A repeated INCOMING report that is not new changes nothing, because it is neither new nor a non-INCOMING report for the alerting call. An ended call's report can never start a waiting tone for itself, because hasOtherLiveCall skips calls that are after ended, and the handover search excludes the call being reported.

Nothing visible to callers changes. onCallStateChanged keeps its signature, which PjSipService calls. The ACTION_SIP_RECEIVED_CALL broadcast and the preference write still happen on every new incoming call, in the same order, before any sound. ACTION_SIP_CALL_CHANGED with EXTRA_CALL_INFO and buildCallUiIntent are unchanged. The binder, the stop receiver and the accounts logic are not touched. The only new lines outside the alerting code are the import, the volume constant and the fields. The class comment at the top still holds, since onCallStateChanged still owns the ringing. The onCallStateChanged and startRinging comments need rewording so they describe the waiting tone and the per-call rule.

Tests should pin down the following. A report for an unrelated, non-incoming call does not stop a ring in progress. A new incoming call during a confirmed call gets the waiting tone, not the ringtone, and no focus request. A second incoming call alerts after the first is answered, with the waiting tone. If the first is rejected instead, the second gets the ringtone. When the ringtone starts, focus is requested on the ring stream, and it is abandoned when the ringtone stops or the service is destroyed.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -45,6 +46,11 @@
 
     private static final String TAG = "SipService";
     /**
+     * Volume of the call-waiting tone, out of ToneGenerator.MAX_VOLUME; it plays in the ear of a
+     * call that is going on.
+     */
+    private static final int WAITING_TONE_VOLUME = 80;
+    /**
      * Received by mStopReceiver; the stack stops on it only when it has no calls.
      */
     public static final String ACTION_SIP_CAN_BE_STOPPED = "zentera.sip.service.ACTION_SIP_CAN_BE_STOPPED";
@@ -64,6 +70,21 @@
     private PjSipService mPjService;
     private AudioManager mAudioManager;
     private Ringtone mRingtone;
+    /**
+     * Plays instead of the ringtone when a call comes in while another one is going on.
+     */
+    private ToneGenerator mWaitingTone;
+    /**
+     * The incoming call that the ringtone or the waiting tone alerts for, or null. Touched only on
+     * the main thread.
+     */
+    private SipCallSession mAlertingCall;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The alert follows the calls, not other apps: losing the focus does not silence it.
+        }
+    };
     /**
      * Volatile because binder threads, the content observer and the main thread all write it. It
      * starts true and is cleared only inside addAllAccounts, once the accounts were really added.
@@ -208,7 +229,8 @@
     public void onDestroy() {
         unregisterReceiver(mStopReceiver);
         getContentResolver().unregisterContentObserver(mAccountsObserver);
-        // Ringing stops before the stack does, so no ringtone outlives the service.
+        // Ringing stops before the stack does, so neither the ringtone nor the waiting tone
+        // outlives the service, and the audio focus is given back.
         stopRinging();
         mPjService.sipStop();
         super.onDestroy();
@@ -225,22 +247,35 @@
 
     /**
      * Called on the main thread for each change of a call. A new call opens the call screen, an
-     * incoming one rings and tells SipStopperReceiver, an ended one goes to the call log.
+     * incoming one alerts (the ringtone, or the waiting tone while another call is live) and
+     * tells SipStopperReceiver, an ended one goes to the call log.
      */
     public void onCallStateChanged(SipCallSession call, boolean isNew) {
         Log.d(TAG, "onCallStateChanged " + call);
-        // Ringing starts only on the first report of an incoming call. Any report in another
-        // state, such as answered or ended, stops it.
+        // Alerting starts only on the first report of an incoming call, and only the alerting
+        // call leaving INCOMING, such as answered or ended, stops it.
         if (call.getCallState() == SipCallSession.InvState.INCOMING) {
             if (isNew) {
                 // Saved as a preference and broadcast before the ringtone starts, so listeners
                 // learn of the call even if ringing fails.
                 ZenteraConfigurationManager.setPreferenceBooleanValue(this, ZenteraConfigurationManager.RECEIVED_CALL, true);
                 sendBroadcast(new Intent(ACTION_SIP_RECEIVED_CALL));
-                startRinging();
-            }
-        } else {
+                // A call coming in while another one alerts waits its turn.
+                if (mAlertingCall == null) {
+                    startRinging(call);
+                }
+            }
+        } else if (mAlertingCall != null && mAlertingCall.getCallId() == call.getCallId()) {
+            // Reports of other calls, such as a held one, leave the alert alone. A call still
+            // waiting takes over once this one is answered or ends.
             stopRinging();
+            SipCallSession next = findOtherIncomingCall(call);
+            if (next != null) {
+                startRinging(next);
+            }
+        } else if (mWaitingTone != null && call.isAfterEnded() && !hasOtherLiveCall(mAlertingCall)) {
+            // The conversation behind the waiting tone ended: the waiting call now rings in full.
+            startRinging(mAlertingCall);
         }
         if (isNew) {
             // Every new call opens the call screen, in either direction. SINGLE_TOP sends it to
@@ -257,15 +292,35 @@
         sendBroadcast(new Intent(ACTION_SIP_CALL_CHANGED).putExtra(EXTRA_CALL_INFO, call).setPackage(getPackageName()));
     }
 
-    private void startRinging() {
-        // Stops any earlier ringtone first, so a second incoming call never leaves two playing.
+    /**
+     * Alerts for an incoming call: the ringtone when it is the only live call, the waiting tone
+     * when another call is going on.
+     */
+    private void startRinging(SipCallSession call) {
+        // Stops any earlier alert first, so the ringtone and the waiting tone never play together.
         stopRinging();
+        mAlertingCall = call;
+        if (hasOtherLiveCall(call)) {
+            // A ringtone would sound in the ear of the call already going on; the waiting tone
+            // plays on that call's stream instead.
+            try {
+                mWaitingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WAITING_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The tone generator can fail to start; then the waiting call simply does not beep.
+                Log.d(TAG, "startRinging no waiting tone for call " + call.getCallId());
+                return;
+            }
+            mWaitingTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+            return;
+        }
         String uri = SipConfigManager.getPreferenceStringValue(this, "ringtone");
         // A null "ringtone" preference falls back to the system default ringtone URI.
         mRingtone = RingtoneManager.getRingtone(this, uri != null ? Uri.parse(uri) : Settings.System.DEFAULT_RINGTONE_URI);
         // getRingtone can return null for a URI it cannot play; then the call simply does not
         // ring.
         if (mRingtone != null) {
+            // Transient focus pauses music and other media for as long as the call rings.
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mRingtone.play();
         }
     }
@@ -274,7 +329,39 @@
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
-        }
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        if (mWaitingTone != null) {
+            mWaitingTone.stopTone();
+            mWaitingTone.release();
+            mWaitingTone = null;
+        }
+        mAlertingCall = null;
+    }
+
+    /**
+     * Whether a listed call other than the given one has not ended yet.
+     */
+    private boolean hasOtherLiveCall(SipCallSession call) {
+        for (SipCallSession other : mPjService.getCalls()) {
+            if (other.getCallId() != call.getCallId() && !other.isAfterEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listed call other than the given one that is still waiting to be answered, or null.
+     */
+    private SipCallSession findOtherIncomingCall(SipCallSession call) {
+        for (SipCallSession other : mPjService.getCalls()) {
+            if (other.getCallId() != call.getCallId() && !other.isAfterEnded()
+                    && other.getCallState() == SipCallSession.InvState.INCOMING) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public static Intent buildCallUiIntent(Context context, SipCallSession call) {
